The collectibles tests mostly check what a step gives the user, and say little about what it must leave alone. Merging is set up with exactly two copies of a show, so a merge that swallowed a spare copy would pass. Nothing shows that an exchanged decoration stays unused until the user chooses to use it, that choosing a show to ask for is free until confirmed, that a refused ask costs no 蜜糖, or that a gift arrives only on pick-up. Please cover these cases, keeping every existing check, so that silent losses of items or balance are caught.

The flows in this test class move things of value: diamonds, 蜜糖, decorations, suits and digital shows. For such flows the result of a completed step is only half of what matters. The other half is what the step must not touch, and that is where the present tests are thin. I want cases that fail when an item or a balance disappears too early, or in too large an amount.

Merging is the clearest example. The merging test calls buy("601", 2) and then merges, and the test for a shortage calls buy("601", 1) and expects the tap to be refused. Together these two inputs say that a suit takes two copies. They do not separate a merge that takes two copies from one that takes every copy the user has, because with two copies both end at zero.

An input of three copies does separate them. A correct merge leaves one copy of 601 and gives one suit. A merge that takes everything leaves an empty list, so the new assertion on owned(2).size() gets 0 where it expects 1. With the present inputs of two copies and one copy, that faulty merge goes unnoticed.

The size of the list is not quite enough on its own, though. The backend may return one entry for each copy, or one entry for each kind of show with a count inside it; I would have to check which. In the second case the list has size 1 both before and after the merge, even if no copy is taken. So the new test opens the merge screen a second time and taps the same show, expecting the toast 数字秀数量不足. If all three copies were still there, or even two, that tap would be accepted and the toast would not appear.

This means opening the merge screen twice in one test, when two existing tests already repeat the same pair of lines to open it. I put that pair into openMerge() and let all three tests call it. The helper starts the activity and opens the next started intent exactly as those lines do now, so the two older tests keep their behaviour and all their checks.

For the shop, I want the gap between buying and using to be pinned. The new test exchanges the first decoration, waits for UseDressUpDialog and then deliberately leaves tv_use alone. The user should own one decoration, and its status should not be 1, which I take to be the value for an item in use. An exchange that started the item by itself would turn that comparison true and fail the test.

A check that something does not happen needs a moment in which it could happen. After the dialog appears there is no further event to wait for, so the test calls PetSupport.settle(1_500) before it reads the backend. Without that pause, a late request that puts the item in use could arrive after the assertion, and the test would pass for the wrong reason. The same pause belongs in the case for an unconfirmed ask.

On the asking side, askGiveAndPickUp chooses a show, waits for the label 确认兑换 and taps the confirm button at once. The drop in 蜜糖 is only looked at after that tap. If merely choosing the show spent the offer, the balance would still end at the expected value and the test would pass. The new case stops just before the tap, with a recharged user, and requires the balance to be the one read before the choice.

I compare the balance with an earlier reading instead of writing a number into the test. What rechargeMtd credits is decided elsewhere, and this case does not depend on the amount. The comparison is made on the values returned by get("mtdBalance") directly, without asString, so it also holds for the user who never recharged, should the backend send a null for that field. For a user who starts with 100, say, the test wants 100 again, and a charge of 50 at the moment of choosing would fail it.

The refusal test has a similar hole. Today it checks that the button says 蜜糖不足 and that it is disabled, which describes the screen but not the account. I add a reading of the balance before the show is chosen and a comparison at the end. The check of the label still comes directly after the choice, as it does now, and the backend is read only after the label and the disabled state have been asserted, so the timing of those two checks does not move.

Getting as far as a chosen show takes the same seven statements in both asking tests: open the feed, tap its confirm button, find the ask dialog, open the selection, find it, wait for three shows, and tap tv_use. A third copy for the unconfirmed case would be hard to justify. chooseShowToAskFor(home) carries these steps out in the same order and returns the AskGiveSuitDialog, since every caller goes on to look at its confirm button. It stops right after the tap, because what follows differs: one user is offered the exchange, another is told that the 蜜糖 is short.

I considered adding the spare copy to askGiveAndPickUp too, so that the giver would keep one show. That would mean relaxing what the test expects of the giver afterwards, or splitting a long two-user scenario into several helpers. Neither is worth it here. What that scenario does lack is a check on the asker just before the pick-up: it only waits for owned(2).size() to become 1 after the tap. If the gift were credited as soon as it was given, the wait would succeed immediately. Asserting a size of 0 once the list of gifts is open makes the tap the cause of the arrival.

The existing comment about the missing rechargeMtd call explains why the user is short of 蜜糖, so it stays in the refusal test, now above the call that chooses the show. The other existing assertions keep their values and their texts.

The remaining uncertainty lies in the backend that the tests talk to. I expect it to take exactly the needed copies from a larger stock, since it already refuses one copy and accepts two, but the case with three copies has to be run to confirm that. If it fails, the failure is worth having, because it points either at the test backend or at the amount the screen sends. None of the new cases needs a new import, as assertFalse and assertEquals cover all of them.

@@ -108,6 +108,26 @@
         shop.find<View>(R.id.tv_exchange).performClick()
     }
 
+    private fun openMerge(): MergeSuitActivity {
+        MergeSuitActivity.start(app.mainScreen())
+        return app.open<MergeSuitActivity>(app.nextStarted()!!)
+    }
+
+    /**
+     * Goes from the home screen to the ask dialog and chooses the preselected digital show there;
+     * callers look at the dialog's tv_confirm, which depends on the user's 蜜糖.
+     */
+    private fun chooseShowToAskFor(home: PetMainActivity): AskGiveSuitDialog {
+        home.findViewById<View>(R.id.iv_dynamic).performClick()
+        PetSupport.dialog<TrendsDialog>(home)!!.find<View>(R.id.tv_confirm).performClick()
+        val ask = PetSupport.dialog<AskGiveSuitDialog>(home)!!
+        ask.find<View>(R.id.tv_show_select).performClick()
+        val select = PetSupport.dialog<SelectAskGiveShowDialog>(home)!!
+        PetSupport.waitUntil(app, "the digital shows") { select.find<RecyclerView>(R.id.rv_data).adapter!!.itemCount == 3 }
+        select.find<View>(R.id.tv_use).performClick()
+        return ask
+    }
+
     @Test
     fun exchangingSpendsDiamondsAndUsingStartsTheItem() {
         app.login()
@@ -126,6 +146,21 @@
     }
 
     @Test
+    fun anExchangedItemStaysUnusedUntilUseIsTapped() {
+        app.login()
+        PetSupport.createPet(app)
+        val home = openPetHome()
+
+        exchangeFirstDecoration(home)
+        PetSupport.waitUntil(app, "the use dialog") { PetSupport.dialog<UseDressUpDialog>(home) != null }
+        PetSupport.settle(1_500) // tv_use is left alone: nothing should follow, so there is nothing to wait for
+
+        // The decoration is owned, but not in use.
+        assertEquals(1, owned(0).size())
+        assertFalse(owned(0)[0].asJsonObject.get("status")?.asInt == 1)
+    }
+
+    @Test
     fun exchangingWithoutEnoughDiamondsFails() {
         PetSupport.loginFriend(app)
         PetSupport.createPet(app)
@@ -148,8 +183,7 @@
         // Two copies of show 601; after merging, owned(2) is empty and owned(1) holds suit 501, so
         // both copies were consumed.
         buy("601", 2)
-        MergeSuitActivity.start(app.mainScreen())
-        val merge = app.open<MergeSuitActivity>(app.nextStarted()!!)
+        val merge = openMerge()
 
         tap(merge.findViewById(R.id.rv_digital_show), 0)
         merge.findViewById<View>(R.id.tv_confirm).performClick()
@@ -160,12 +194,32 @@
     }
 
     @Test
+    fun mergingLeavesTheSpareDigitalShow() {
+        app.login()
+        PetSupport.createPet(app)
+        // One copy more than the two that a suit takes.
+        buy("601", 3)
+        val merge = openMerge()
+
+        tap(merge.findViewById(R.id.rv_digital_show), 0)
+        merge.findViewById<View>(R.id.tv_confirm).performClick()
+
+        PetSupport.waitUntil(app, "the merged suit") { PetSupport.dialog<MergeSuitSuccessDialog>(merge) != null }
+        assertEquals(1, owned(1).size())
+        assertEquals(1, owned(2).size())
+        assertEquals("601", owned(2)[0].asJsonObject.get("dressUpId").asString)
+
+        // The spare copy alone is short of the needed count, so a second merge is refused.
+        tap(openMerge().findViewById(R.id.rv_digital_show), 0)
+        assertEquals("数字秀数量不足", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aDigitalShowShortOfTheNeededCountCannotBeMerged() {
         app.login()
         PetSupport.createPet(app)
         buy("601", 1)
-        MergeSuitActivity.start(app.mainScreen())
-        val merge = app.open<MergeSuitActivity>(app.nextStarted()!!)
+        val merge = openMerge()
 
         // With one copy, tapping the show is refused by toast and nothing is selected, so the
         // confirm tap then asks for a selection and no suit appears.
@@ -207,13 +261,7 @@
         PetSupport.createPet(app)
         PetSupport.rechargeMtd(app)
         var home = openPetHome()
-        home.findViewById<View>(R.id.iv_dynamic).performClick()
-        PetSupport.dialog<TrendsDialog>(home)!!.find<View>(R.id.tv_confirm).performClick()
-        val ask = PetSupport.dialog<AskGiveSuitDialog>(home)!!
-        ask.find<View>(R.id.tv_show_select).performClick()
-        val select = PetSupport.dialog<SelectAskGiveShowDialog>(home)!!
-        PetSupport.waitUntil(app, "the digital shows") { select.find<RecyclerView>(R.id.rv_data).adapter!!.itemCount == 3 }
-        select.find<View>(R.id.tv_use).performClick()
+        val ask = chooseShowToAskFor(home)
         PetSupport.waitUntil(app, "the offer") { ask.find<TextView>(R.id.tv_confirm).text == "确认兑换" }
         PetSupport.tapAgain(ask.find(R.id.tv_confirm))
         // The asker's mtdBalance dropping to 50 is the sign that the ask went through with its 蜜糖
@@ -247,6 +295,8 @@
         val tabs = bag.find<RecyclerView>(R.id.recyclerView_tab)
         tap(tabs, 1)
         val gifts = page<GiveSkinFragment>(home)
+        // The gift only waits in the backpack: the asker owns no digital show before picking it up.
+        assertEquals(0, owned(2).size())
         PetSupport.tapAgain(PetSupport.row(app, gifts, 0).findViewById(R.id.tv_confirm))
 
         // The asker now owns exactly one digital show, and it is the 601 the giver sent.
@@ -255,23 +305,34 @@
     }
 
     @Test
+    fun choosingAShowToAskForCostsNothingUntilConfirmed() {
+        PetSupport.loginFriend(app)
+        PetSupport.createPet(app)
+        PetSupport.rechargeMtd(app)
+        val home = openPetHome()
+        val balance = PetSupport.pet(app).get("mtdBalance")
+
+        val ask = chooseShowToAskFor(home)
+        PetSupport.waitUntil(app, "the offer") { ask.find<TextView>(R.id.tv_confirm).text == "确认兑换" }
+        PetSupport.settle(1_500) // tv_confirm is left alone: nothing should follow, so there is nothing to wait for
+
+        assertEquals(balance, PetSupport.pet(app).get("mtdBalance"))
+    }
+
+    @Test
     fun askingIsRefusedWithoutEnough蜜糖() {
         app.login()
         PetSupport.createPet(app)
         val home = openPetHome()
-        home.findViewById<View>(R.id.iv_dynamic).performClick()
-        PetSupport.dialog<TrendsDialog>(home)!!.find<View>(R.id.tv_confirm).performClick()
-        val ask = PetSupport.dialog<AskGiveSuitDialog>(home)!!
-        ask.find<View>(R.id.tv_show_select).performClick()
-        val select = PetSupport.dialog<SelectAskGiveShowDialog>(home)!!
-        PetSupport.waitUntil(app, "the digital shows") { select.find<RecyclerView>(R.id.rv_data).adapter!!.itemCount == 3 }
+        val balance = PetSupport.pet(app).get("mtdBalance")
 
         // Unlike askGiveAndPickUp, no rechargeMtd call precedes this, which is what leaves the
         // user short of 蜜糖 when a show is chosen.
-        select.find<View>(R.id.tv_use).performClick()
+        val ask = chooseShowToAskFor(home)
 
         val confirm = ask.find<TextView>(R.id.tv_confirm)
         assertEquals("蜜糖不足", confirm.text)
         assertFalse(confirm.isEnabled)
+        assertEquals(balance, PetSupport.pet(app).get("mtdBalance"))
     }
 }
